Namespace routing compares namespace strings by reference. A document or element whose namespace has exactly the right text, but is not the same string instance as the KnownNames constant, is sent to the wrong place. A FOREIGN document goes to the secondary factory. A FOREIGN or HTML element falls through to the context's generic element factory and becomes a plain Element. Namespaces often arrive from parsers, builders or caller code as fresh strings, so routing should depend on the namespace's value and not on where the string came from.

Today both creation paths decide where to go with ObjectExtensions.referenceEquals. createDocument checks whether namespaceUrl is the very same object as KnownNames.Namespaces.FOREIGN. If it is, the primary factory builds the document. If it is not, the secondary factory does. createElement runs the same identity check for FOREIGN and then for HTML against descriptor.getNamespaceUri(). Anything that fails both checks casts the document's context to BrowsingContextImpl and wraps the state from its element factory in a plain Element. The inline comment in createDocument admits the weakness: an equal namespace string that is not the constant instance goes to the secondary factory.

This is a real problem because Java does not intern strings built at run time. Concatenation, substring, reading from a stream, or new String all give a distinct object. A namespace taken from markup or from a caller's string is therefore likely to fail the identity test even when its text matches. Take a namespaceUrl built as new String(KnownNames.Namespaces.FOREIGN). Today createDocument hands it to secondaryFactory. After the change it goes to primaryFactory, as the header comment already intends for the FOREIGN namespace. For an element whose descriptor carries an equal copy of the HTML namespace, the present lines skip secondaryFactory. They use the context's element factory and return a generic Element, which likely lacks the HTML element behaviour. The new lines give it to secondaryFactory.

The fix is to compare by value in one place. I add a small static helper, isNamespace(expected, actual). It keeps the referenceEquals test as a fast path, so the common case of the constant instance costs nothing more. It then falls back to expected.equals(actual) when actual is not null. Putting expected on the left and guarding null keeps a null namespace safe. A null namespace is legal for documents, and for elements in no namespace. It still matches nothing, so null documents still go to the secondary factory and null-namespace elements still take the fallback path, the same as today.

I also pull the routing decisions out into two private selectors, one for documents and one for elements. createDocument and createElement then say only "pick a factory, then delegate". The rules sit in one spot, written once, next to the comments that describe them. The element selector returns null when neither factory owns the namespace. createElement reads that as the signal to use the context's element factory. This keeps the existing fallback exactly as it is, with the same cast and the same wrapping in new Element. I read descriptor.getNamespaceUri() once into a local instead of calling it twice.

I considered interning the incoming string and keeping the reference comparison. That would fix the symptom, but it pushes strings into the intern pool on every call, and it hides the real intent, which is value equality. I also considered a lookup map from namespace to factory. With two namespaces for elements and one for documents, a map adds indirection without gaining anything. Its null-for-fallback convention would also be no clearer than a plain selector.

The order of checks stays FOREIGN first, then HTML. The two constants are probably distinct values, so order only matters if they were equal, and keeping it avoids any change there. The event-listener methods and createHTMLDocument are untouched. They never looked at a namespace and still always use secondaryFactory.

Comments have to follow the behaviour. The class header now states that namespaces are matched by value, so an equal string that is not the KnownNames constant instance routes the same way. The inline comment in createDocument described the old reference-only behaviour and would now be false, so it goes. The comment above the fallback cast in createElement stays true and stays.

Callers that pass the KnownNames constants get identical results, because the reference fast path still succeeds. The only visible difference is for callers passing an equal but distinct string. They now get the primary factory for FOREIGN documents and elements, and the secondary factory for HTML elements, instead of the secondary factory or a generic Element. That is the behaviour the task asks for.

A test should pin down several cases. An equal but separately constructed FOREIGN namespace string must reach the primary factory for both createDocument and createElement. An equal copy of the HTML namespace must reach the secondary factory for createElement. A null namespace must still yield a secondary-factory document, and must still take the context fallback for elements. An unrelated namespace must still come back as a plain Element built by the context's element factory. Stub factories that record which one was called would make these checks direct.

@@ -2,8 +2,9 @@
  * Routes document and element creation between two DOM implementations by namespace: documents in
  * the FOREIGN namespace go to the primary factory and all others to the secondary. Elements in the
  * FOREIGN namespace go to the primary factory and HTML ones to the secondary. Any other namespace
- * is built by the context's element factory and wrapped in a plain Element. Event listeners and
- * HTML documents always come from the secondary factory.
+ * is built by the context's element factory and wrapped in a plain Element. Namespaces are matched
+ * by value, so an equal string that is not the KnownNames constant instance routes the same way.
+ * Event listeners and HTML documents always come from the secondary factory.
  */
 package com.aspose.html.utils;
 
@@ -19,6 +20,21 @@
 	private final DOMImplementationBase secondaryFactory;
 	private final DOMImplementationBase primaryFactory;
 
+	/**
+	 * Tells whether the given namespace names the expected one. The reference check keeps the
+	 * common case of the KnownNames constant cheap; the value check covers equal strings built
+	 * elsewhere, such as by a parser or by caller code.
+	 */
+	private static boolean isNamespace(String expected, String actual)
+	{
+		if (ObjectExtensions.referenceEquals(expected, actual))
+		{
+			return true;
+		}
+
+		return actual != null && expected.equals(actual);
+	}
+
 	public RoutingDocumentFactory(BrowsingContextImpl context,
 			DOMImplementationBase primary, DOMImplementationBase secondary)
 	{
@@ -32,24 +48,17 @@
 	public Document createDocument(String namespaceUrl,
 								   String qualifiedName, DocumentType docType)
 	{
-		// Comparison is by reference, so a namespace string with the same text that is not the
-		// KnownNames constant instance goes to the secondary factory.
-		return (ObjectExtensions.referenceEquals(KnownNames.Namespaces.FOREIGN, namespaceUrl)
-				? primaryFactory
-				: secondaryFactory).createDocument(namespaceUrl, qualifiedName, docType);
+		return selectDocumentFactory(namespaceUrl).createDocument(namespaceUrl, qualifiedName, docType);
 	}
 
 	@Override
 	public Element createElement(final ElementDescriptor descriptor, Document document)
 	{
-		if (ObjectExtensions.referenceEquals(KnownNames.Namespaces.FOREIGN, descriptor.getNamespaceUri()))
+		String namespaceUri = descriptor.getNamespaceUri();
+		DOMImplementationBase factory = selectElementFactory(namespaceUri);
+		if (factory != null)
 		{
-			return primaryFactory.createElement(descriptor, document);
-		}
-
-		if (ObjectExtensions.referenceEquals(KnownNames.Namespaces.HTML, descriptor.getNamespaceUri()))
-		{
-			return secondaryFactory.createElement(descriptor, document);
+			return factory.createElement(descriptor, document);
 		}
 
 		// Requires the document's context to be a BrowsingContextImpl; its element factory builds
@@ -77,4 +86,34 @@
 	{
 		return secondaryFactory.createHTMLDocument(title);
 	}
+
+	/**
+	 * Picks the factory that builds documents in the given namespace: the primary one for the
+	 * FOREIGN namespace and the secondary one for every other namespace, including null.
+	 */
+	private DOMImplementationBase selectDocumentFactory(String namespaceUrl)
+	{
+		return isNamespace(KnownNames.Namespaces.FOREIGN, namespaceUrl)
+				? primaryFactory
+				: secondaryFactory;
+	}
+
+	/**
+	 * Picks the factory that builds elements in the given namespace, or returns null when neither
+	 * handles it and the element has to come from the context's element factory.
+	 */
+	private DOMImplementationBase selectElementFactory(String namespaceUri)
+	{
+		if (isNamespace(KnownNames.Namespaces.FOREIGN, namespaceUri))
+		{
+			return primaryFactory;
+		}
+
+		if (isNamespace(KnownNames.Namespaces.HTML, namespaceUri))
+		{
+			return secondaryFactory;
+		}
+
+		return null;
+	}
 }
